Objective-C attributes can only be generated as a bare instance variable plus explicit setter and getter operations. Projects written against Objective-C 2.0 want `@property`/`@synthesize` declarations instead, and templates currently have no way to produce them. Nothing tells a template whether a value should be retained, copied or assigned, so even the explicit Set template cannot write a correct memory-managed setter. Please add opt-in support for declared properties, driven by the generator's property map. When it is switched on, attributes should render property and synthesize lines, and the redundant explicit accessors should not be generated. Setter references should expose the memory semantics.

Today the attribute offers templates a family of t_ accessors: names with and without prefixes, type name and modifier, documentation, initial value. p_getOperations turns the attribute into explicit operations. It builds a setter named from t_getSetterPrefix plus t_getUpperName, and a getter named with the plain t_getSimpleName. Each gets an OperationReferenceImpl pointing at the Set or Get template. This is the pre-2.0 style of Objective-C, and it is the only style the attribute can produce. There is no accessor a template could call to obtain a `@property` line, and none to obtain the `@synthesize` line that links it to the instance variable.

There is a second gap, and it affects the existing Set template too. The references it receives expose only getRefObject, getAttributeName and getParameterName. A correct manual setter in manual reference counting differs by type. For an object it must retain or copy the new value and release the old one. For a scalar or a C pointer it just assigns. The template has no reliable way to tell these apart from what it is handed. The decision belongs in the attribute, which knows its resolved type name and modifier.

I want one rule for the memory semantics, shared by the property declaration and by the setter references. I will add t_isObjectType. It says an attribute holds an object when t_getTypeName resolves to "id", or when the raw type modifier, once trimmed, is "*" and the type name is not a built-in datatype according to ObjectiveCUtilities.isBuildinDatatype. I check "id" first so the answer does not depend on whether the utility counts "id" as built in. Testing the trimmed modifier against "*" keeps "int *" a plain C pointer, because int is built in, and it keeps "**" outside the object case.

t_getSetterSemantics builds on that. Non-objects get "assign". Objects whose resolved type name is one of the immutable Foundation value classes get "copy": NSString, NSArray, NSDictionary, NSSet, NSData and NSAttributedString. A mutable subclass passed in then cannot change the attribute behind its back. All other objects get the value of a new "property-object-semantics" key, or "retain" when the key is missing or blank. That lets an ARC project say "strong" without any code change. I considered keying the copy decision on isFoundationClass alone. That would copy arbitrary Foundation objects that do not conform to NSCopying, so an explicit list is safer.

The feature is opt-in through a "use-declared-property" key. It is read the same way t_getTypeName reads "explicit-type-in-declaration", with new Boolean on the string, so only a non-null "true" in any case turns it on. t_isDeclaredProperty also excludes classifier-scoped attributes, using the same tzj.a("classifier", getScope()) test that t_getAttributeName uses, because properties belong to instances. It requires hasGetter(), because a property always has a getter and a setter-only attribute cannot be expressed as one. Such attributes keep the old explicit setter. Without the key, every new accessor returns "" or is simply unused, so existing templates and property maps behave exactly as before.

t_getPropertyAttributes assembles the parenthesised list. Atomicity comes first, from a "property-atomicity" key that defaults to "nonatomic". An explicitly empty value omits it, which means atomic, the compiler default. The setter semantics come next. "readonly" is added when the attribute has no setter or is const. setValuesByLanguagesOrder already merges final into const, so final attributes become read-only too. When t_getGetterPrefix gives "is", which happens only for BOOL with no type modifier, "getter=" plus t_getPropertyGetterName is appended. That keeps the BOOL naming convention the getter candidates in p_getOperations already anticipate.

t_getPropertyDeclaration joins "@property ", the attribute list, the resolved type name, t_getTypeModifier (which already carries its trailing space) and the simple name. The property is named without the attribute prefix. t_getSynthesizeDeclaration links that name to the instance variable, whose name is t_getAttributeName. When the two names are equal it emits the short form. Otherwise it emits "@synthesize name = ivar;". Both return "" when declared properties are off, so a template can write them unconditionally.

Take an attribute named "_title" of type NSString with modifier "*". The map has attribute-prefix "_" and use-declared-property "true". Today the template sees simple name "title" and attribute name probably "_title", and receives explicit setTitle: and title operations. With the new lines, t_getPropertyDeclaration gives "@property (nonatomic, copy) NSString * title;" and t_getSynthesizeDeclaration gives "@synthesize title = _title;". That assumes removePrefix and addPrefix strip and re-add the "_", as they probably do. p_getOperations returns no operations.

Take a second attribute, "enabled", of type BOOL with no modifier and no setter, and the same map. It gives "@property (nonatomic, assign, readonly, getter=isEnabled) BOOL enabled;" and "@synthesize enabled = _enabled;". If the map lacked the key, both strings would be "". The attribute would still get the explicit "enabled" getter it gets now, and no setter because hasSetter() is false.

p_getOperations has to change as well. Otherwise enabling the feature would produce a `@synthesize` and a hand-generated setTitle: for the same property. After the converter result is folded into hasSetter and hasGetter, I force both to false when t_isDeclaredProperty holds, and I update the comment that says when an accessor is generated. The converter call stays as it is. Existing hand-written accessors are still recognised and linked through OperationReferenceImpl2, and in Objective-C a hand-written accessor simply takes precedence over the synthesized one.

Both reference classes gain getSetterSemantics, which delegates to the attribute. Templates reach the attribute through the reference, and the reference's prepare has already pushed the template's properties into it. The new accessor therefore sees the same map as getAttributeName does. Nothing in the uses needs to change. The association class constructs attributes with modifier "*" and both accessors. With the key off they behave as before. With it on they become `@property` declarations with retain semantics, or copy for the listed Foundation types.

The edge cases worth pinning down in a test are several. An "int *" attribute should get "assign". An "id" attribute with no modifier should get "retain", or the configured override. A const attribute with a setter should become readonly and have no generated setter. A classifier-scoped constant should never become a property. A blank "property-atomicity" should drop the atomicity word. A missing "use-declared-property" should leave p_getOperations returning exactly the operations it returns today. One more case: without explicit typing, t_getTypeName turns non-Foundation classes into "id". Such attributes then count as objects through the "id" check, regardless of modifier.

I keep the new key names as private constants beside _property. That way the strings read by several accessors cannot drift apart. The class header also gains a sentence saying that declared properties replace the explicit accessors when requested.

@@ -5,7 +5,10 @@
  * p_getOperations builds the setter and getter operations, first letting CodeModelConverter match
  * existing operations against candidate accessor names. Each generated accessor carries a
  * reference back to this attribute and to its Set or Get template, and the reference's prepare
- * hands the template's properties to the attribute.
+ * hands the template's properties to the attribute. When the "use-declared-property" property is
+ * "true", instance attributes with a getter are rendered as Objective-C 2.0 @property and
+ * @synthesize declarations instead, and the explicit accessors are not generated; the memory
+ * semantics used for both styles come from t_getSetterSemantics.
  */
 package com.vp.instantgenerator.objectivec;
 
@@ -37,6 +40,22 @@
 	 */
 	private Map _property;
 
+	/** Property key that switches on Objective-C 2.0 declared properties for attributes. */
+	private static final String USE_DECLARED_PROPERTY = "use-declared-property";
+
+	/** Property key giving the atomicity attribute of declared properties; "nonatomic" when missing. */
+	private static final String PROPERTY_ATOMICITY = "property-atomicity";
+
+	/** Property key giving the semantics used for retained objects; "retain" when missing. */
+	private static final String PROPERTY_OBJECT_SEMANTICS = "property-object-semantics";
+
+	/**
+	 * Foundation value classes whose instances are copied rather than retained, so a mutable
+	 * subclass passed to the setter cannot change the attribute afterwards.
+	 */
+	private static final String[] COPIED_CLASSES = { "NSString", "NSArray", "NSDictionary", "NSSet", "NSData",
+			"NSAttributedString" };
+
 	public ObjectiveCAttribute(TemplateModelFactory factory, bcia seAttribute) {
 		super(factory, seAttribute);
 	}
@@ -69,10 +88,17 @@
 				this.getType(), this.getTypeModifier(), this.getTemplateTypeBindInfo(), setterNames, setReturnType,
 				"ObjectiveCAttribute_Set.vm", getterNames, "ObjectiveCAttribute_Get.vm");
 
-		// An accessor is generated only when the attribute asks for it and the converter did not
-		// report that accessor as changed.
+		// An accessor is generated only when the attribute asks for it, the converter did not
+		// report that accessor as changed, and the attribute is not a declared property.
 		boolean hasSetter = this.hasSetter() && !result.changedSetter;
 		boolean hasGetter = this.hasGetter() && !result.changedGetter;
+
+		// With declared properties the compiler synthesizes both accessors from the @property and
+		// @synthesize lines, so no explicit accessor operations are generated.
+		if (this.t_isDeclaredProperty()) {
+			hasSetter = false;
+			hasGetter = false;
+		}
 
 		List opList = tzj.d();
 		if (hasSetter) {
@@ -264,8 +290,78 @@
 		return _property;
 	}
 
+	/**
+	 * The parenthesised attribute list of the @property declaration, for example
+	 * "(nonatomic, copy)" or "(nonatomic, assign, readonly, getter=isEnabled)".
+	 */
+	public String t_getPropertyAttributes() {
+		List attributes = new ArrayList();
+		String atomicity = (String) this.t_getProperty().get(PROPERTY_ATOMICITY);
+		// a missing key means nonatomic; an empty value leaves the compiler default (atomic)
+		atomicity = atomicity == null ? "nonatomic" : atomicity.trim();
+		if (atomicity.length() > 0) {
+			attributes.add(atomicity);
+		}
+		attributes.add(this.t_getSetterSemantics());
+		if (!this.hasSetter() || this.isConst()) {
+			attributes.add("readonly");
+		}
+		if ("is".equals(this.t_getGetterPrefix())) {
+			attributes.add("getter=" + this.t_getPropertyGetterName());
+		}
+
+		StringBuffer result = new StringBuffer("(");
+		for (int i = 0; i < attributes.size(); i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(attributes.get(i));
+		}
+		result.append(")");
+		return result.toString();
+	}
+
+	/**
+	 * The complete @property line, or "" when the attribute is not a declared property.
+	 */
+	public String t_getPropertyDeclaration() {
+		if (!this.t_isDeclaredProperty()) {
+			return "";
+		}
+		return "@property " + this.t_getPropertyAttributes() + " " + this.t_getTypeName() + " "
+				+ this.t_getTypeModifier() + this.t_getSimpleName() + ";";
+	}
+
+	public String t_getPropertyGetterName() {
+		// BOOL attributes read as isName; every other type keeps the plain property name.
+		return "is".equals(this.t_getGetterPrefix()) ? ObjectiveCUtilities.concatName(this.t_getGetterPrefix(),
+				this.t_getUpperName()) : this.t_getSimpleName();
+	}
+
 	public String t_getSetterPrefix() {
 		return "set";
+	}
+
+	/**
+	 * How the setter stores a new value: "assign" for scalars and C pointers, "copy" for the
+	 * immutable Foundation value classes, and the "property-object-semantics" property
+	 * (default "retain") for every other object.
+	 */
+	public String t_getSetterSemantics() {
+		if (!this.t_isObjectType()) {
+			return "assign";
+		}
+		String typeName = this.t_getTypeName();
+		for (int i = 0; i < COPIED_CLASSES.length; i++) {
+			if (COPIED_CLASSES[i].equals(typeName)) {
+				return "copy";
+			}
+		}
+		String semantics = (String) this.t_getProperty().get(PROPERTY_OBJECT_SEMANTICS);
+		if (semantics == null || semantics.trim().length() == 0) {
+			return "retain";
+		}
+		return semantics.trim();
 	}
 
 	public String t_getGetterPrefix() {
@@ -276,6 +372,22 @@
 
 	public String t_getSimpleName() {
 		return ObjectiveCUtilities.removePrefix(this.getName(), (String) this.t_getProperty().get("attribute-prefix"));
+	}
+
+	/**
+	 * The @synthesize line linking the property to its instance variable, or "" when the
+	 * attribute is not a declared property.
+	 */
+	public String t_getSynthesizeDeclaration() {
+		if (!this.t_isDeclaredProperty()) {
+			return "";
+		}
+		String propertyName = this.t_getSimpleName();
+		String variableName = this.t_getAttributeName();
+		if (propertyName.equals(variableName)) {
+			return "@synthesize " + propertyName + ";";
+		}
+		return "@synthesize " + propertyName + " = " + variableName + ";";
 	}
 
 	public String t_getTypeModifier() {
@@ -334,6 +446,29 @@
 	}
 
 	/**
+	 * True when the "use-declared-property" property is "true" and the attribute is an instance
+	 * attribute with a getter; such attributes are rendered as @property declarations.
+	 */
+	public boolean t_isDeclaredProperty() {
+		boolean useDeclaredProperty = new Boolean((String) this.t_getProperty().get(USE_DECLARED_PROPERTY));
+		// class-scoped attributes have no instance to hold a property and keep plain accessors
+		return useDeclaredProperty && this.hasGetter() && !tzj.a("classifier", this.getScope());
+	}
+
+	/**
+	 * True for id and for "*" pointers to non built-in types, the values a setter must retain or
+	 * copy; scalars and C pointers such as "int *" are plain values.
+	 */
+	public boolean t_isObjectType() {
+		String typeName = this.t_getTypeName();
+		if ("id".equals(typeName)) {
+			return true;
+		}
+		String modifier = this.getTypeModifier();
+		return modifier != null && "*".equals(modifier.trim()) && !ObjectiveCUtilities.isBuildinDatatype(typeName);
+	}
+
+	/**
 	 * Keeps the caller's map itself, so later changes to that map show up in every accessor.
 	 */
 	public void t_prepare(Map property) {
@@ -367,6 +502,11 @@
 
 		public String getParameterName() {
 			return attribute.t_getParameterName();
+		}
+
+		/** Lets the Set template choose between assigning, retaining and copying the new value. */
+		public String getSetterSemantics() {
+			return attribute.t_getSetterSemantics();
 		}
 	}
 
@@ -398,6 +538,11 @@
 			return _attribute.t_getAttributeName();
 		}
 
+		/** Lets the Set template choose between assigning, retaining and copying the new value. */
+		public String getSetterSemantics() {
+			return _attribute.t_getSetterSemantics();
+		}
+
 		public String getParameterName() {
 			// Reads the parameter's attribute-style name, which comes from the parameter passed in
 			// through createReference.
